The incoming friend requests screen fetches its list once, when it opens, and the list is built with pulling turned off. Nothing ever fetches it again. If requests arrive or change while the screen is open or in the background, the user has to leave and reopen it to see them. The screen should offer a pull-down gesture that reloads the requests, and it should reload them when the user comes back to it. While a pull-down reload is replacing the list, accept and ignore taps should not act on rows that may no longer match the request they showed.

Right now onCreate sets the list mode to PullToRefreshBase.Mode.DISABLED and then calls loadInvites(1, true) once. The comment there says that pulling is disabled, so the refresh listener set in initListView is never fired by a gesture. The refresh listener is a DemandListRefreshListener. From what I know of the program, it calls loadInvites(1, false) for a reload from the top and loadInvites(activity.page, false) for the next page. The reload logic already exists. It is only unreachable. onResume is an empty override, so returning to the screen does nothing either. In practice the list is a snapshot taken when the activity was created.

The cheapest useful change is to switch the mode to PULL_FROM_START. A pull down from the top then fires the existing listener, which reloads page 1 without the loading dialog, and that is the natural call for a gesture that has its own header indicator. I keep pull-up off. The request URL has no page parameter, so a "next page" pull would only fetch the same invitations again. I don't enable BOTH, because the gesture would do nothing meaningful. Ending the refresh indicator is probably done by DemandListResponseListener, since the listener pair was clearly built for this. I still have to check that it calls onRefreshComplete when a load finishes, whether it succeeds or fails.

Reloading while the user acts on rows creates a hazard. respondToInvite reads friends.get(position).FUser.UserId. During a pull refresh no modal dialog covers the list, so a tap on Accept can arrive while the response listener is about to replace friends. The position the tap carries refers to the list as it looked on screen, and once the response lands that position may point at a different inviter. The safest outcome is to drop the action while listView.isRefreshing() is true. The check has to come first in respondToInvite, before loadingDialog.show(). Otherwise I would show the dialog and need another dismiss on that path. The existing comment about the dialog being shown before the action and position are checked stays true for the checks that follow.

For returning to the screen, onResume should reload the invitations. onResume also runs right after onCreate, and onCreate has already started a load with the dialog showing. A second request at that moment would be pure waste. So I add a boolean field that the first onResume flips and then returns. Every later resume calls loadInvites(1, true). Here I want the loading dialog rather than a silent reload. The dialog is modal, so it also keeps row taps from racing the list replacement, and that covers the resume case the same way the isRefreshing check covers the pull case. If a pull refresh happens to be active when the activity resumes, I skip the resume reload, because that load already brings back the first page.

I considered reloading on resume with showLoading false and no dialog, which would feel lighter. Nothing in this class could then tell that a reload is in flight. The response listener owns completion, and no hook exists here to clear a "reloading" flag. The stale-position problem would come back for that case. Calling listView.setRefreshing() to get the header without the dialog is another option. It depends on how the library dispatches the listener for manual refreshes, and I would rather not rely on that. The dialog path uses loadInvites exactly as onCreate does.

Here is an example. Say friends holds inviters 55 at position 0 and 77 at position 1. Today the user can never pull. If 55 withdraws and 90 sends a request, the screen keeps showing 55 and 77 until it is reopened. With the change, a pull from the top calls loadInvites(1, false). If the user taps Accept on row 1 while the header spins, respondToInvite(1, 1) returns at once, with no dialog and no request. Without the guard, the tap could end up appending &inviter= for whatever user sits at index 1 after the new page arrives. Once the refresh completes, a tap on Accept on row 1 builds the Accept URL with &inviter= for the user at index 1 of the refreshed list.

A second example covers the lifecycle. On a fresh start, onCreate loads with the dialog and the first onResume does nothing more, so exactly one request goes out as today. The user then taps a row, which DemandItemClickListener probably uses to open a profile, and comes back. The second onResume finds the flag set and calls loadInvites(1, true). The dialog shows and page 1 is fetched again.

Some edge cases. If the user leaves before the initial load finishes and returns, two page-1 loads can overlap. Both probably replace the list with the same data, so the result is the same, only one request more. The empty view set with setEmptyView should still allow the pull, since the library wraps the list, but I want to confirm that by hand with zero invitations. Actions other than 1 and 2 and positions past the end still take the existing early exit with dismiss.

Some comments become false and have to be mended. The header comment says onCreate builds the list with pulling disabled, and the comment beside setMode says the same. Both need to describe the pull-from-start behaviour. The public signatures of loadInvites and respondToInvite and the page field stay untouched, so DemandListRefreshListener keeps compiling and calling them as it does now.

A test should pin down four things. Only one load runs on first start. A resume after a pause triggers a page-1 load with the dialog. A pull fires loadInvites(1, false). respondToInvite sends no request and shows no dialog while isRefreshing() reports true, and it behaves exactly as before once refreshing has ended.

@@ -1,6 +1,8 @@
 /*
- * Activity listing incoming friend requests. onCreate builds a list with pulling disabled, then
- * loadInvites fetches the invitations for DemandListResponseListener. Row actions pass through
+ * Activity listing incoming friend requests. onCreate builds a list that reloads when pulled down
+ * from the top, then loadInvites fetches the invitations for DemandListResponseListener. Returning
+ * to the activity reloads them as well. Row actions are dropped while a pull refresh runs; otherwise
+ * they pass through
  * onItemAction to respondToInvite, where 1 accepts and 2 ignores the request of the user at that
  * position in friends. DemandRemoveResponseListener handles the reply.
  */
@@ -45,6 +47,12 @@
 	int page = 1;
 	int offset = 0;
 
+	/**
+	 * Set by the first onResume, which follows the load started in onCreate. Later resumes reload
+	 * the invitations.
+	 */
+	boolean resumedOnce = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,10 @@
 		friends = new ArrayList<FriendInfoModel.BaseFriendInfo>();
 
 		listView = (PullToRefreshListView) findViewById(R.id.friend_lv);
-		// Pulling is disabled, so the refresh listener set in initListView is not fired by a pull
-		// gesture.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fires the refresh listener set in initListView, which reloads the
+		// invitations from the first page. Pulling up from the end stays off, since the request has no
+		// page parameter and a further page would repeat the same invitations.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		emptyView = (TextView)findViewById(R.id.friend_empty_tv);
 		listView.setEmptyView(emptyView);
 		
@@ -91,6 +100,12 @@
 
 	
 	public void respondToInvite(int action, int position) {
+		// While a pull refresh is replacing friends, the position may no longer belong to the row the
+		// user tapped, so the action is dropped before any dialog is shown.
+		if (listView.isRefreshing()) {
+			return;
+		}
+
 		// The dialog is shown before the action and position are checked, so the early exit below
 		// has to dismiss it.
 		if (loadingDialog != null) {
@@ -125,6 +140,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started loading the invitations.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Invitations may have changed while the activity was in the background. The loading dialog
+		// covers the list while it is replaced, so row actions cannot use stale positions. A running
+		// pull refresh already fetches the first page.
+		if (!listView.isRefreshing()) {
+			loadInvites(1, true);
+		}
 	}
 
 	@Override
